Several entries in the mod's registration class depend on other registry entries without checking that they exist.

The wither vicious block entity type and the wither vicious block item are both built from the block. If either supplier runs before the block is registered, it fails with a generic not-present error. That error does not say which entry was being built.

The creative tab handler also calls get on every entry. One unregistered item therefore breaks the whole tab.

The wanted behaviour has two parts. Out-of-order construction should fail with a clear message naming the dependent entry. A missing item should be left out of the tab instead of aborting it.

Two registry entries here depend on another entry. WITHER_VICIOUS_ENTITY passes WITHER_VICIOUS.get() into the block entity builder. WITHER_VICIOUS_ITEM passes the same call into a BlockItem. The comment above the entity type says its supplier "must run only after the block has been registered", but nothing enforces that. The assumption holds only because the registries are normally filled in a fixed order.

If that order is broken, WITHER_VICIOUS.get() fails from inside RegistryObject. As far as I know, that failure names the missing object, witherstormplus:wither_vicious, but not what was being built from it. The block entity type and the block item also share the path "wither_vicious". So a crash trace from either supplier looks the same, and anyone debugging it has to work out which dependent entry ran too early.

The creative tab handler has a related weakness. creativeTabs returns early for every tab except CreativeModeTabs.f_256797_. It then calls event.accept on eight RegistryObjects in a row, and each call resolves the object. If any one item is absent, the call throws and the remaining entries are never added. Probably the whole tab build fails with it. A cosmetic listing should not bring everything down for one missing item.

I treat the two cases differently on purpose. A block entity type or a block item cannot be built without its block, so there is nothing sensible to fall back to there. Those suppliers should still fail, but with a message that says what was being built and why. The creative tab is only a listing, and dropping an entry is harmless. So I skip absent items there rather than throwing.

For the suppliers I add one private static helper, requireWitherVicious. It takes a short description of the dependent entry. If WITHER_VICIOUS.isPresent() is false, it throws an IllegalStateException. The message reads "Cannot build the wither_vicious " + entry + " before block " + WITHER_VICIOUS.getId() + " has been registered". Otherwise it returns WITHER_VICIOUS.get(). Both suppliers call it in place of the direct get(): the entity type passes "block entity type" and the item passes "block item".

I prefer one helper over two inline checks so the message stays identical in form. It is a static method referenced from inside the lambdas, so there is no forward-reference problem with the static field initialisers. The comment on WITHER_VICIOUS_ENTITY has to be corrected: it no longer calls WITHER_VICIOUS.get() directly, and it should say what happens when the order is wrong. I also give WITHER_VICIOUS_ITEM a matching comment.

For the tab I add acceptIfPresent(event, entry). It returns without doing anything when entry.isPresent() is false, and otherwise calls event.accept(entry) exactly as today. The eight accept calls become eight acceptIfPresent calls in the same order. The early return for other tabs stays untouched, so entries still land in one tab only. I do not add any logging, to keep the handler as quiet as it is now.

Two examples show the difference. Suppose the item supplier somehow runs before the block is registered. Today WITHER_VICIOUS.get() throws the generic not-present error for witherstormplus:wither_vicious. With the helper, it throws an IllegalStateException reading "Cannot build the wither_vicious block item before block witherstormplus:wither_vicious has been registered". Now suppose FORMIDI_BOOTS holds no item when the combat tab is built. Today the three swords, helmet, chestplate and leggings are accepted, then accept(FORMIDI_BOOTS) throws and WITHER_VICIOUS_ITEM is never reached. With the new handler, seven entries are added in order and only the boots are missing.

A caller can notice one thing: the exception type on out-of-order construction becomes IllegalStateException instead of whatever RegistryObject.get() throws. In normal loading the block is present when both suppliers run, so they build exactly what they build now. Code elsewhere that calls WITHER_VICIOUS_ENTITY.get(), WITHER_VICIOUS.get() or the FORMIDI pieces' get() is unaffected, since the public fields keep their names and types. A test should cover several cases: calling either supplier while the block is absent throws IllegalStateException with the entry description in the message; with all entries present, the tab receives all eight items in the current order; with one entry absent, the tab receives the other seven and no exception escapes.

@@ -31,10 +31,10 @@
      */
     public static final RegistryObject<Block> WITHER_VICIOUS = BLOCKS.register("wither_vicious", () -> new WitherViciousBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(5.0f, 1200.0f).m_60999_()));
     /**
-     * Built from WITHER_VICIOUS.get(), so this supplier must run only after the block has been
-     * registered.
+     * Built from the WITHER_VICIOUS block, so this supplier must run only after the block has been
+     * registered; running it earlier fails with an IllegalStateException that names this entry.
      */
-    public static final RegistryObject<BlockEntityType<WitherViciousBlockEntity>> WITHER_VICIOUS_ENTITY = BLOCK_ENTITIES.register("wither_vicious", () -> BlockEntityType.Builder.m_155273_(WitherViciousBlockEntity::new, WITHER_VICIOUS.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WitherViciousBlockEntity>> WITHER_VICIOUS_ENTITY = BLOCK_ENTITIES.register("wither_vicious", () -> BlockEntityType.Builder.m_155273_(WitherViciousBlockEntity::new, requireWitherVicious("block entity type")).m_58966_(null));
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
@@ -51,7 +51,11 @@
     public static final RegistryObject<Item> FORMIDI_CHESTPLATE = ITEMS.register("formidi_bomb_proof_chestplate", () -> new FormidiArmorItem(ArmorItem.Type.CHESTPLATE));
     public static final RegistryObject<Item> FORMIDI_LEGGINGS = ITEMS.register("formidi_bomb_proof_leggings", () -> new FormidiArmorItem(ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<Item> FORMIDI_BOOTS = ITEMS.register("formidi_bomb_proof_boots", () -> new FormidiArmorItem(ArmorItem.Type.BOOTS));
-    public static final RegistryObject<Item> WITHER_VICIOUS_ITEM = ITEMS.register("wither_vicious", () -> new BlockItem(WITHER_VICIOUS.get(), new Item.Properties().m_41486_()));
+    /**
+     * Built from the WITHER_VICIOUS block as well; running this supplier before the block is
+     * registered fails with an IllegalStateException that names this entry.
+     */
+    public static final RegistryObject<Item> WITHER_VICIOUS_ITEM = ITEMS.register("wither_vicious", () -> new BlockItem(requireWitherVicious("block item"), new Item.Properties().m_41486_()));
 
     /**
      * The registers are attached to the mod bus in the constructor, before the registration events
@@ -65,16 +69,38 @@
         bus.addListener(this::creativeTabs);
     }
 
+    /**
+     * Returns the registered WITHER_VICIOUS block for an entry that is built from it. When the block
+     * is not registered yet, this fails with a message naming the dependent entry, since the block
+     * entity type and the block item share the same path.
+     */
+    private static Block requireWitherVicious(String entry) {
+        if (!WITHER_VICIOUS.isPresent()) {
+            throw new IllegalStateException("Cannot build the wither_vicious " + entry + " before block " + WITHER_VICIOUS.getId() + " has been registered");
+        }
+        return WITHER_VICIOUS.get();
+    }
+
     private void creativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Entries go into one creative tab only; every other tab returns early.
         if (event.getTabKey() != CreativeModeTabs.f_256797_) return;
-        event.accept(LIGHT_WITHER_SICKNESS_SWORD);
-        event.accept(ULTIMATE_FORMIDI_SWORD);
-        event.accept(WITHERED_INFECTION_BLADE);
-        event.accept(FORMIDI_HELMET);
-        event.accept(FORMIDI_CHESTPLATE);
-        event.accept(FORMIDI_LEGGINGS);
-        event.accept(FORMIDI_BOOTS);
-        event.accept(WITHER_VICIOUS_ITEM);
+        // An entry whose item is not registered is left out instead of failing the whole tab.
+        acceptIfPresent(event, LIGHT_WITHER_SICKNESS_SWORD);
+        acceptIfPresent(event, ULTIMATE_FORMIDI_SWORD);
+        acceptIfPresent(event, WITHERED_INFECTION_BLADE);
+        acceptIfPresent(event, FORMIDI_HELMET);
+        acceptIfPresent(event, FORMIDI_CHESTPLATE);
+        acceptIfPresent(event, FORMIDI_LEGGINGS);
+        acceptIfPresent(event, FORMIDI_BOOTS);
+        acceptIfPresent(event, WITHER_VICIOUS_ITEM);
+    }
+
+    /**
+     * Adds the entry's item to the tab being built, or skips it when the entry holds no registered
+     * item, so one missing item does not abort the contents of the whole tab.
+     */
+    private static void acceptIfPresent(BuildCreativeModeTabContentsEvent event, RegistryObject<Item> entry) {
+        if (!entry.isPresent()) return;
+        event.accept(entry);
     }
 }
